When the page passes preselected people or departments, the id list and the name list have to line up exactly, and every department id has to be a clean integer. One short name list, one stray space, an empty slot such as "7,,9", or a non-numeric department id makes opening the picker throw, so the page never gets an answer. Repeated ids are preselected twice, and a single-select picker can be handed several entries.

Preselection should be forgiving instead. Skip the entries it cannot use, keep the rest, and the picker should still open.

Both picker paths build their preselection by splitting the incoming comma-joined strings and pairing ids with names by index. In startSelectPerson the loop runs over ids.length and reads names[i] directly. In startSelectDept a list of ids is walked with a counter j into names, and every id goes through Integer.parseInt. The comment above the person loop already admits the weakness: if the name list is shorter than the id list, indexing throws and the base bridge handler drops the call. No picker opens and the page hears nothing. The same failure is possible in the department loop, and there parseInt adds a second way to fail.

Some concrete inputs show how easy this is to hit. With selectedUserIds "7,9" and selectedUserNames "A", names has length 1, so names[1] throws on the second contact. Even with selectedUserNames empty, "".split(",") gives one empty element, so any two ids with no names throw. With selectedDeptIds "3, 5", the split yields " 5", and Integer.parseInt(" 5") throws NumberFormatException. With selectedDeptIds "3,,5", the empty middle token throws as well. A page that builds these strings by concatenation can produce all of these, and none of them is a reason to refuse to open the picker.

There are two smaller problems beside the crashes. An id that is repeated, such as "7,7", becomes two preselected entries. For types 3 and 5, handle computes isMulti as false and the pickers receive !isMulti as their single-select flag. Yet the preselection list can still carry several entries, which a single-select picker has no sensible way to show.

The department path also treats a single id and a list differently. A lone id skips splitting and takes the whole deptNames string as its name, so "12" with "A,B" gives one department named "A,B". A list pairs names by position. The special case for "0" with no names, which yields the label 所有部门, only works when the whole id string is exactly "0", so "0,5" with no names gets no label and simply throws.

I want one tolerant way to read these lists that both paths share. It needs three small static helpers. splitList splits on commas with a negative limit and trims each entry. The negative limit keeps empty positions in place, so the names still pair by index with the raw id positions, and a null or empty text gives an empty array. nameAt returns the name at a position, or an empty string when the name list is too short. parseDeptId returns null for a blank or non-integer token instead of throwing.

In both loops I skip an id that is blank, repeated or unparsable, and I keep going with the rest. The index keeps counting over the raw positions, so a skipped id does not shift the names of the ids after it.

I prefer this to wrapping the existing loops in a try/catch. A catch would throw away the whole preselection because of one bad token, and it would still leave the mismatched names wrong in the cases that happen not to throw. I also decided against validating the lists up front and refusing the request. That would still leave the page without an answer, which is exactly what goes wrong today. Skipping per entry keeps every usable entry and still opens the picker.

For departments I fold the single-id branch into the list path, so "12" is treated as a one-element list. A name list of "A,B" with a single id now pairs by position and gives the name "A". That is a visible change, but it matches how lists already behave, and a comma inside a name cannot be told apart from a separator anyway. The 所有部门 label moves into the loop and applies to any id 0 that has no name, so "0" alone keeps its current label and "0,5" gives 0 the label and 5 an empty name. The earlier check against deptIds.equals("0") goes away with it.

A missing name becomes an empty string, not null. The current code already hands the pickers empty names whenever selectedUserNames or selectedDeptNames is empty and only one id is given, unless that id is a department "0". So an empty name is something the pickers already receive, while null could trip display code that I have not checked. I use the id's own position for the name rather than a separate counter, so the pairing rule is written only once.

For single-select requests each loop stops after the first entry it keeps. With isMulti false, "7,9" with "A,B" preselects only contact 7 named A. Today both contacts are passed to a picker that is flagged single-select. The check comes after the add, so an invalid first token does not use up the one slot. For departments, "x,5" in single-select mode preselects 5.

For the two cases from the start, here is what changes. For people, "7, 9" with "A" throws today. After the change it gives contact 7 named A and contact 9 with an empty name, and the picker opens with both. For departments, "3,,5" with "A,,B" throws today on the empty token. After the change it gives departments 3 named A and 5 named B, because the empty position is skipped but still counted, so B stays with 5.

The rest of the flow stays as it is. The intent extras, the "Preselected departments are attached only when at least one was parsed" check, the result handlers and the callback handling are all left alone, as are the reply format and the event-bus keys. If every token is invalid, deptSelected stays empty and the extra is simply not attached, which already happens today when no ids are given. Callers construct the action and call onDialogChoice, onDeptsSelected and onContactsSelected as before, and their signatures do not change. The helpers are private static methods.

The comments need updating to match. The paragraph above the person loop describes throwing, so I rewrite it to state the forgiving rule. The department comment that says each id must parse and that a single id skips splitting is no longer true. The note in handle about single-select types should say that preselection is cut to one entry. The file header gains a sentence so a reader knows preselection is lenient.

A test should pin down the following. Mismatched lengths in both directions: more ids than names gives empty names, and more names than ids ignores the extras. Spaces around tokens are trimmed. Empty middle tokens keep later names aligned. Repeated ids appear once with their first name. A non-integer department id is skipped while its neighbours survive. An id 0 with no name gets the label, and an id 0 with a name keeps that name. Single-select keeps only the first valid entry. Empty id strings still produce no preselection, and a lone "0" with no names still yields the labelled department.

@@ -3,6 +3,9 @@
  * reads the request, stores the reply callback and opens a picker, or first a two-entry dialog
  * that routes back through onDialogChoice. The constructor subscribes two event-bus keys:
  * department sets go to onDeptsSelected and contact sets to onContactsSelected.
+ * Preselected ids and names from the page are read leniently: entries are trimmed and paired by
+ * position, unusable or repeated ids are skipped, and missing names become empty, so a malformed
+ * list never stops the picker from opening.
  */
 package com.obnefen.volafox.ui.base.webview.jsaction;
 
@@ -60,7 +63,8 @@
         int dataLevel = jsonObject.optInt("dataLevel", 3);
 
         // Only types 3 and 5 are single-select; type 6, for example, opens the person picker
-        // allowing several people.
+        // allowing several people. A single-select picker is handed at most one preselected
+        // entry, the first usable one.
         boolean isMulti = true;
         if (selectType == 3 || selectType == 5)
             isMulti = false;
@@ -113,17 +117,26 @@
         }
 
         ArrayList<JYContact> selected = new ArrayList<JYContact>();
-        // Ids and names are paired by index, so the name list needs at least as many entries as
-        // the id list, or indexing throws and the base bridge handler drops the call; "7,9" with
-        // "A,B" gives two preselected contacts.
+        // Ids and names are paired by position after trimming. Blank or repeated ids are skipped
+        // without shifting later names, and a missing name becomes an empty string, so "7, 9"
+        // with "A" gives contact 7 named A and contact 9 with no name instead of failing the call.
         if (!StringUtils.isEmpty(personIds)) {
-            String[] ids = personIds.split(",");
-            String[] names = personNames.split(",");
+            String[] ids = splitList(personIds);
+            String[] names = splitList(personNames);
+            HashSet<String> seen = new HashSet<String>();
             for (int i = 0; i < ids.length; i++) {
+                String id = ids[i];
+                if (id.length() == 0 || !seen.add(id))
+                    continue;
+
                 JYContact contact = new JYContact();
-                contact.setUserId(ids[i]);
-                contact.setUserName(names[i]);
+                contact.setUserId(id);
+                contact.setUserName(nameAt(names, i));
                 selected.add(contact);
+
+                // A single-select picker gets only the first usable contact.
+                if (!isMulti)
+                    break;
             }
         }
 
@@ -164,32 +177,33 @@
      */
     private void startSelectDept(boolean isMulti, String deptIds, String deptNames, int dataLevel) {
 
-        // An id of "0" with no names gets a fixed all-departments label, so the preselected
-        // department still has a name.
-        if (StringUtils.isEmpty(deptNames) && deptIds.equals("0"))
-            deptNames = "所有部门";
-
         ArrayList<JYDept> deptSelected = new ArrayList<>();
-        // Each id must parse as an integer. A single id skips splitting, while a list pairs ids
-        // with names by index, as in the person path.
+        // A single id and a list are read the same way, pairing ids with names by position as in
+        // the person path. Ids that are blank, repeated or not integers are skipped without
+        // dropping the others or shifting later names, and a missing name becomes empty.
         if (!TextUtils.isEmpty(deptIds)) {
-            if (deptIds.contains(",")) {
-                int j = 0;
-                String[] ids = deptIds.split(",");
-                String[] names = deptNames.split(",");
-                for (String id : ids) {
-                    JYDept dept = new JYDept();
-                    dept.setDeptId(Integer.parseInt(id));
-                    dept.setDeptName(names[j]);
-                    deptSelected.add(dept);
-
-                    j++;
-                }
-            } else {
+            String[] ids = splitList(deptIds);
+            String[] names = splitList(deptNames);
+            HashSet<Integer> seen = new HashSet<Integer>();
+            for (int i = 0; i < ids.length; i++) {
+                Integer id = parseDeptId(ids[i]);
+                if (id == null || !seen.add(id))
+                    continue;
+
+                // An id of 0 with no name gets a fixed all-departments label, so the preselected
+                // department still has a name.
+                String name = nameAt(names, i);
+                if (id == 0 && name.length() == 0)
+                    name = "所有部门";
+
                 JYDept dept = new JYDept();
-                dept.setDeptId(Integer.parseInt(deptIds));
-                dept.setDeptName(deptNames);
+                dept.setDeptId(id);
+                dept.setDeptName(name);
                 deptSelected.add(dept);
+
+                // A single-select picker gets only the first usable department.
+                if (!isMulti)
+                    break;
             }
         }
 
@@ -245,4 +259,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a comma-separated list from the page and trims each entry. Empty entries keep their
+     * position, so ids and names stay paired by index; a null or empty text gives no entries.
+     */
+    private static String[] splitList(String text) {
+        if (TextUtils.isEmpty(text))
+            return new String[0];
+
+        String[] parts = text.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the name paired with the id at the given position, or an empty string when the
+     * name list is shorter than the id list.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (index < names.length)
+            return names[index];
+        return "";
+    }
+
+    /**
+     * Parses a trimmed department id, returning null for a blank or non-integer entry so that one
+     * bad id does not discard the rest of the preselection.
+     */
+    private static Integer parseDeptId(String id) {
+        if (id.length() == 0)
+            return null;
+
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
